The search history should behave as a recent-searches list, newest first. Today that order holds only while the screen is alive: the saved history carries no order, so the keywords can come back shuffled next time. A new keyword is also stored only when the screen is destroyed, so it is lost if the process dies first. And once the history section is hidden, because nothing was stored or the user cleared it, a new search does not bring it back. Please fix all three. Histories already saved on devices must still load, and clearing must still leave nothing behind.

The history lives in `historyData`, a lazily loaded list that comes from a string set stored in Prefs under `saveKey`. The observer puts each new keyword at index 0, which shows that the list is meant to read newest first. That intent does not survive storage. `onDestroy` writes `historyData.toHashSet()`, the loader turns the set back into a list, and a hash set has no defined order.

A small example shows the effect. The user searches "a" and then "b", so the list is [b, a] and the screen shows b first. On destroy the stored value is the set of a and b. When it is read back, iteration follows hash buckets, and for these two one-letter strings that usually gives [a, b]. The older search now stands in front of the newer one, and with longer keywords the result looks random.

The second weakness is when the write happens. Clearing writes to Prefs straight away, but adding a keyword only changes memory, and the write waits for `onDestroy`. Android does not promise that callback when it kills a process, so every keyword searched since the screen opened can be lost. Saving at the moment the keyword arrives closes that gap.

The third weakness is visibility. `onViewCreated` sets `hfHistory` and `rlSearchTitle` to `GONE` when the history is empty, and the clear button does the same. The observer refreshes the adapter but never touches visibility. A user who opens the screen with no history, or clears it, and then searches has a keyword in the adapter inside a section that stays hidden until the view is created again.

For the order, the obvious idea is to replace the stored set with one ordered string, such as a JSON array, since Gson is already used here. I decide against it because `saveKey` already holds string sets on devices, and a different type under that key would break reading them. I also only want to rely on the Prefs calls this class already makes, `getStringSet` and `putStringSet`. So the keyword set stays exactly as it is, and a second string set under its own key records positions.

Each entry in the second set is the position, a colon and the keyword. For [b, a] it holds "0:b" and "1:a". On load, `sortByOrder` parses these into a map and sorts the stored keywords by position, so the example comes back as [b, a]. Positions are parsed as integers rather than compared as text, otherwise "10:x" would sort ahead of "2:y".

A keyword may itself contain a colon. `substringBefore` and `substringAfter` both split at the first occurrence, and the position is made of digits only, so the first colon is always the separator. An entry "2:op:9" therefore gives position 2 and the keyword "op:9". An entry whose leading part is not a number is skipped.

The keyword set remains the authority on what is in the history, and the second set only influences sorting. This matters because the two writes are separate, and a process could die between them. A position without a matching keyword is ignored, and a keyword without a position sorts last. Nothing is lost or invented if the two disagree.

The same rule covers histories saved before positions exist. The second key is absent, the position map is empty, and every keyword gets `Int.MAX_VALUE`. `sortedBy` is stable, so the list keeps the set's own iteration order, which is what the user gets today. The first new search then writes positions for the whole list, and from there on the order is kept.

Inside the observer, the present code lets repeats pile up in `historyData` and removes them only in the copy given to the adapter. With [b, a] and a new search for "a", the list becomes [a, b, a] while the adapter gets [a, b]. I want the list itself to be the thing I save, so `addKeyword` removes the earlier occurrence before inserting at the front, and the list becomes [a, b]. The adapter still gets [a, b], so the visible result is the same. It also makes a repeated delivery of the newest keyword harmless, because the list ends up unchanged.

Drawing the section goes into one function, `renderHistory`, which passes the de-duplicated copy to the adapter and sets both views to `GONE` or `VISIBLE` depending on whether the list is empty. The observer, the clear button and `onViewCreated` all use it, so the three paths cannot drift apart again. I leave `notifyDataChanged` in the observer only, where it is called now, rather than adding it to the other two paths. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started, when `binding` has a live view.

Clearing has to empty both stored sets, and `saveHistory` does that naturally when the list is empty, because `encodeOrder` of an empty list is an empty set. I keep the write in `onDestroy` together with its check for an empty list. It is mostly redundant once every keyword is saved on arrival, but `historyData` is a public mutable list, so the final write still covers a change made to it directly. For the same reason `encodeOrder` calls `distinct` first, so that a repeat cannot give one keyword two positions.

Outside this class, `SearchActivity` publishes keywords through `SearchFragment.saveKey` and `SearchResultFragment` observes the same channel, so the constant's name and value have to stay put, and they do. The new key is private. It still has to be checked that no other part of the app stores something under the name "historyDataOrder". Each search now also costs two small Prefs writes, probably on the main thread, which should be acceptable for something a user triggers by hand.

The encoding and sorting need no views, so I make them internal functions in the companion where a unit test can reach them directly. Tests should pin a round trip of [b, a], a list of more than ten keywords to catch text sorting, a keyword with a colon, an empty position set that still returns every keyword, and a position whose keyword is missing. On the screen itself, it is worth checking that a search after clearing brings back the title and the list, and that clearing and reopening shows no history.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search history and two recommendation lists fetched from the network. The
- * history is read lazily from a Prefs string set stored under saveKey. Keywords published by the
- * activity on the same key are added to the front of the list. The adapter always receives a
- * de-duplicated copy, and the list is written back to Prefs as a set in onDestroy. The two GET
+ * history is read lazily from a Prefs string set stored under saveKey, and a second set holds the
+ * position of each keyword. Keywords published by the activity on saveKey move to the front of the
+ * list and are saved at once. The adapter always receives a de-duplicated copy. The two GET
  * requests fill levelAdapter with recommended Records and noLevelAdapter with hot Records, parsed
  * by Gson. Clearing the history empties both the memory list and Prefs and hides the history
  * views.
@@ -34,11 +34,13 @@
     var recommendBean: SearchRecommendBean? = null
     val historyAdapter = SearchHistoryAdapter() // 历史记录适配器
     /**
-     * The history is loaded from a set, so its order after loading is not defined and it holds no
-     * repeats.
+     * The history, newest keyword first. Keywords that were saved without a position come last, in
+     * no defined order.
      */
     val historyData: MutableList<String> by lazy {
-        (Prefs.getStringSet(saveKey, HashSet()) as HashSet<String>).toMutableList()
+        val keywords = Prefs.getStringSet(saveKey, HashSet()) as HashSet<String>
+        val order = Prefs.getStringSet(orderKey, HashSet()) as HashSet<String>
+        sortByOrder(keywords, order)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,11 +49,11 @@
         // Each new keyword is inserted at index 0 so the newest appears first. The observer is
         // tied to this fragment's lifecycle.
         LiveDataBus.with(saveKey).observe(this, { it: String ->
-            historyData.add(0, it)
-
-            // toMutableSet keeps the first occurrence of each keyword. For example, with history
-            // [b, a], searching "a" makes the list [a, b, a] and the adapter [a, b].
-            historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
+            // For example, with history [b, a], searching "a" makes the list [a, b].
+            addKeyword(it)
+
+            // The section may have been hidden while the history was empty, so it is shown again.
+            renderHistory()
             historyAdapter.notifyDataChanged()
         })
     }
@@ -67,10 +69,8 @@
             // Prefs is cleared as well as the list. onDestroy then skips its write, so the history
             // stays empty.
             historyData.clear()
-            Prefs.putStringSet(saveKey, HashSet())
-            historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
-            binding.hfHistory.visibility = View.GONE
-            binding.rlSearchTitle.visibility = View.GONE
+            saveHistory()
+            renderHistory()
         }
 
         binding.rvLevel.layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
@@ -79,16 +79,41 @@
         binding.rvNoLevel.layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
         binding.rvNoLevel.adapter = noLevelAdapter
 
-        historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
+        // The history title and list are hidden when nothing is stored.
+        renderHistory()
         binding.hfHistory.adapter = historyAdapter
-        // The history title and list are hidden when nothing is stored.
-        if (historyData.isEmpty()) {
-            binding.hfHistory.visibility = View.GONE
-            binding.rlSearchTitle.visibility = View.GONE
-        }
 
         guessYouLike()
         getRecommendBook()
+    }
+
+    /**
+     * Puts the keyword at the front, dropping its earlier occurrence. The list is saved right away,
+     * because onDestroy is not called when the process is killed.
+     */
+    private fun addKeyword(keyword: String) {
+        historyData.remove(keyword)
+        historyData.add(0, keyword)
+        saveHistory()
+    }
+
+    /**
+     * Writes the keywords and their positions. An empty list empties both sets.
+     */
+    private fun saveHistory() {
+        Prefs.putStringSet(saveKey, historyData.toHashSet())
+        Prefs.putStringSet(orderKey, encodeOrder(historyData))
+    }
+
+    /**
+     * Hands the history to the adapter and shows the title and list only when there is something in
+     * it.
+     */
+    private fun renderHistory() {
+        historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
+        val visibility = if (historyData.isEmpty()) View.GONE else View.VISIBLE
+        binding.hfHistory.visibility = visibility
+        binding.rlSearchTitle.visibility = visibility
     }
 
     val levelAdapter: SearchRecommendAdapter by lazy {
@@ -131,10 +156,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saving as a HashSet drops repeats and order. An empty list is not written, which leaves
-        // a cleared history as the empty set.
+        // New keywords are already saved. This covers changes made directly to historyData. An
+        // empty list is not written, which leaves a cleared history as the empty set.
         if (historyData.isNotEmpty()) {
-            Prefs.putStringSet(saveKey, historyData.toHashSet())
+            saveHistory()
         }
     }
 
@@ -144,5 +169,34 @@
          * publishes keywords on.
          */
         val saveKey = "historyData"
+
+        /**
+         * Prefs key for the positions of the keywords. Each entry is the position, a separator and
+         * the keyword, for example "0:b".
+         */
+        private val orderKey = "historyDataOrder"
+        private const val ORDER_SEPARATOR = ':'
+
+        internal fun encodeOrder(keywords: List<String>): HashSet<String> {
+            val order = HashSet<String>()
+            keywords.distinct().forEachIndexed { position, keyword ->
+                order.add("$position$ORDER_SEPARATOR$keyword")
+            }
+            return order
+        }
+
+        /**
+         * Only the given keywords are returned. Positions without a keyword are ignored, and
+         * keywords without a position go last.
+         */
+        internal fun sortByOrder(keywords: Set<String>, order: Set<String>): MutableList<String> {
+            val positions = HashMap<String, Int>()
+            for (entry in order) {
+                // The keyword may contain the separator too, so only the first one counts.
+                val position = entry.substringBefore(ORDER_SEPARATOR).toIntOrNull() ?: continue
+                positions[entry.substringAfter(ORDER_SEPARATOR)] = position
+            }
+            return keywords.sortedBy { positions[it] ?: Int.MAX_VALUE }.toMutableList()
+        }
     }
 }
